Comparing two indexes while leaving certain child objects out of account still reports a change when the only difference is an item on one of those left-out columns. Setting aside a dropped or added column therefore has no effect for indexes: the sort direction check counts its item anyway. Columns the caller asks to ignore should not influence the sorting part of the comparison on either side, while the remaining items are still compared in order. Comparisons that ignore nothing must give the same answer as today, and items without a column must still count.

isAlteredIgnoringChild receives two collections, children and otherChildren, and from the names and the way they are handed on I read them as the objects to leave out on this side and on the other side. The override passes both to the base comparison, but only as the last of three checks. The uniqueness check does not need them, since a flag on the index has nothing to do with any column. The sorting check does need them and never gets them: it is called with just the two indexes.

That matters because the three checks are joined with ||. Once isSortingAltered returns true, the base comparison is never reached, so whatever care it takes over the ignored objects cannot help. And isSortingAltered is quick to return true: it compares the raw sizes of the two items lists first, and one item on an ignored column is enough to make them differ.

Take an index with items on a, b and c, sorted x, y, x, compared with one that has only a and c, sorted x, x, where children holds b. Today the sizes are 3 and 2, so the answer is true at once, although b is exactly what the caller asked to disregard. With the ignored item left out, both sides come down to x, x, the sorting check says false, and the decision passes to the base comparison, which has the same two collections.

Equal sizes do not save the present code either. Suppose both sides have a and b, this one sorted x, y and the other x, x, and b is ignored on both sides. The loop finds y against x at position 1 and returns true. Afterwards only a remains on each side, x against x, and sorting counts as unaltered. This is a visible change of result, but it follows from the request: a direction belongs to its column's item, so ignoring the column has to ignore its direction too.

The remedy is to drop the ignored items first and then do the same positional comparison on what remains. I considered skipping ignored entries inside the existing loop, but with a single shared index i the two sides slide out of step as soon as one side has an extra item in the middle, as in the first example. It would take two cursors plus a check for leftovers at the end. Building the two reduced lists keeps the size check and the loop as simple as they are now. Another idea, running the base comparison before the sorting check, would achieve nothing, because with || a true from sorting still wins whenever the base finds no difference.

Each side must be filtered with its own collection: children for this index, otherChildren for the other one. The two indexes probably belong to different models, in which case their column objects are different instances, and testing one side's columns against the other side's collection could miss. I rely on contains for membership, so whatever equality the column class has is what decides. The reading of which collection belongs to which side still has to be checked against the callers of this method and the base implementation, but the parameter order, children next to other's otherChildren, leaves little doubt.

An item's column may be null. Such an item cannot lie on any ignored column, so it has to stay in the comparison, and its direction and its place keep counting as they do today. I also do not want to ask a collection whether it contains null, since some collections throw on that. So the membership test on Item checks for a null column first and answers false without consulting the collection.

The two-argument isSortingAltered is protected, so a subclass may call it. I keep it with its present meaning by letting it delegate with two empty collections. When a collection is empty, the filtering step returns the items list itself, so for a comparison that ignores nothing the sizes and directions examined are exactly those of today, and no list is copied. The list is only read there, so handing out the field internally is harmless.

Column identity stays out of the sorting check, as it is now: a and b both sorted x against b and a both sorted x still count as unaltered here, and noticing the reordering is left to the base comparison. Widening the check would be a different change. DeTable holds its indexes in a ListSet and TableModelBuilder creates them by name; neither the constructor nor the public items field is affected.

Tests should pin down both examples above, the mirrored case where the extra item is on the other side and only otherChildren names it, and a real direction change on a column that is not ignored, which must still be reported. An item with a null column on one side only, compared with a non-empty ignored collection, should also still give true. Finally, with both collections empty, lists of different size and lists with one differing direction must keep returning true.

@@ -1,8 +1,8 @@
 /*
  * Models an editable index: a uniqueness flag plus an ordered list of items, each pairing a
  * possibly null column with a sort direction. Columns are derived from the items, copying rebuilds
- * the items through a DeCopier, and change detection checks uniqueness and per-position sorting
- * before deferring to the base class.
+ * the items through a DeCopier, and change detection checks uniqueness and the per-position sorting
+ * of the items whose columns are not ignored before deferring to the base class.
  */
 package com.intellij.database.schemaEditor.model;
 
@@ -14,6 +14,7 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +23,8 @@
 public class DeIndex extends DeColumnListBase {
   public boolean unique;
   /**
-   * Item order is the index's column order, and isSortingAltered compares entries by position.
+   * Item order is the index's column order, and isSortingAltered compares entries by position,
+   * counted after the items on ignored columns are left out.
    */
   public final List<Item> items = ContainerUtil.newArrayList();
 
@@ -88,24 +90,52 @@
                                         @NotNull Collection<? extends DeObject> children,
                                         @NotNull Collection<? extends DeObject> otherChildren) {
     // Short-circuits: a uniqueness or sorting change reports an alteration without running the
-    // base comparison.
+    // base comparison. The sorting check therefore has to leave out the ignored columns itself.
     return unique != ((DeIndex)other).unique ||
-           isSortingAltered(this, ((DeIndex)other)) ||
+           isSortingAltered(this, children, (DeIndex)other, otherChildren) ||
            super.isAlteredIgnoringChild(other, children, otherChildren);
   }
 
   protected static boolean isSortingAltered(@NotNull DeIndex a, @NotNull DeIndex b) {
-    // Differing counts settle the result at once; for example, 2 items against 3 returns true
-    // before any sorting is read.
-    if (a.items.size() != b.items.size()) return true;
+    return isSortingAltered(a, Collections.<DeObject>emptyList(), b, Collections.<DeObject>emptyList());
+  }
 
-    for (int i = 0; i < a.items.size(); i++) {
+  /**
+   * Each index is reduced by its own ignored objects, as the two may belong to different models.
+   */
+  private static boolean isSortingAltered(@NotNull DeIndex a,
+                                          @NotNull Collection<? extends DeObject> ignoredInA,
+                                          @NotNull DeIndex b,
+                                          @NotNull Collection<? extends DeObject> ignoredInB) {
+    List<Item> aItems = a.getItemsExcept(ignoredInA);
+    List<Item> bItems = b.getItemsExcept(ignoredInB);
+
+    // Differing counts settle the result at once; for example, 2 remaining items against 3 returns
+    // true before any sorting is read.
+    if (aItems.size() != bItems.size()) return true;
+
+    for (int i = 0; i < aItems.size(); i++) {
       // Only directions at matching positions are compared, not columns: directions (x, y) against
       // (x, x) differ at position 1 and return true.
-      if (a.items.get(i).sorting != b.items.get(i).sorting) return true;
+      if (aItems.get(i).sorting != bItems.get(i).sorting) return true;
     }
 
     return false;
+  }
+
+  /**
+   * Returns the items in index order without those on ignored columns. The result is only for
+   * reading: with nothing to ignore it is the items list itself.
+   */
+  @NotNull
+  private List<Item> getItemsExcept(@NotNull Collection<? extends DeObject> ignored) {
+    if (ignored.isEmpty()) return items;
+
+    List<Item> result = ContainerUtil.newArrayList();
+    for (Item item : items) {
+      if (!item.isOnAnyOf(ignored)) result.add(item);
+    }
+    return result;
   }
 
   public static class Item {
@@ -115,6 +145,11 @@
     public Item(@Nullable DeColumn column, DasIndex.Sorting sorting) {
       this.column = column;
       this.sorting = sorting;
+    }
+
+    // An item without a column is on none of the objects, whatever they are.
+    private boolean isOnAnyOf(@NotNull Collection<? extends DeObject> objects) {
+      return column != null && objects.contains(column);
     }
 
     @Override
